The three RSA signer factories each repeat the same block that converts the credentials to RSACredentials and wraps any failure in a PDFSignatureException. Keep that conversion and its wrapping rule in a single place, so the three signers cannot drift apart, with no change in behaviour.

getPKCS1Signer, getPKCS7Signer and getCADESDetachedSigner each declare an RSACredentials local, call RSACredentials.newInstance(credentials) inside a try, and rethrow any Exception as new PDFSignatureException(e). Only the PKCS#1 copy has a comment saying that the cause is kept. The other two rely on the reader noticing that the blocks are identical. If the wrapping rule ever changes, for example to let an existing PDFSignatureException through unwrapped, it would have to be changed three times. Missing one would make the signers report failures differently.

I want a private static helper that takes the Credentials, returns the converted RSACredentials, and holds the try/catch. Each factory then assigns its local from that one call. The comment about keeping the cause moves to the helper's javadoc, since that is where the rule will live. I could go further and merge the PKCS#7 and CAdES prefixes, because both also build an RSAMessageDigester and an RSAPKCS7SignedDataBuilder. But that would mix two concerns, and the CAdES method has its own options check after those steps, so I leave them alone. The helper is private, so SignatureUtils and SignatureHandlerPPKLite, which only use the constructors, are not affected.

Order matters and must stay as it is. In getPKCS1Signer, the HSM check and the reads of the digest and signature algorithms still come before the conversion. In getCADESDetachedSigner, the conversion still runs before the SignatureOptionsCADES check, so the comment there saying the conversion "above" has already run stays true. The helper keeps catching Exception rather than something narrower. As a result, a PDFSignatureException thrown by newInstance is still wrapped once more, exactly as it is now.

Take credentials that newInstance rejects by throwing some exception X. Today each factory throws a PDFSignatureException whose cause is X. With the helper, each factory throws the same PDFSignatureException with cause X. Valid RSA credentials give the same RSACredentials object to JSAFESignatureDigester, PKCS7Signer or CADESDetachedSigner as before. A test should check, for all three factories, that bad credentials produce a PDFSignatureException carrying the original cause.

@@ -55,14 +55,7 @@
         String digestAlgorithm = cryptoContext.getDigestAlgorithm();
         String signatureAlgorithm = cryptoContext.getSignatureAlgorithm();
 
-        RSACredentials rsaCredentials;
-        try {
-            // Any failure while converting the credentials is wrapped in a PDFSignatureException
-            // that keeps the cause.
-            rsaCredentials = RSACredentials.newInstance(credentials);
-        } catch (Exception e) {
-            throw new PDFSignatureException(e);
-        }
+        RSACredentials rsaCredentials = toRSACredentials(credentials);
 
         // PKCS#1 signs through a JSAFE digester given both the digest and signature algorithms,
         // whereas the PKCS#7 and CAdES signers use RSAMessageDigester with only the digest
@@ -73,13 +66,20 @@
         return new PKCS1Signer(cryptoContext, msgDigester, packetBuilder);
     }
 
-    public Signer getPKCS7Signer(Credentials credentials, boolean embeddedSignature) throws PDFSignatureException {
-        RSACredentials rsaCredentials;
+    /**
+     * Turns the credentials into RSACredentials. Any failure while converting them is wrapped in
+     * a PDFSignatureException that keeps the cause.
+     */
+    private static RSACredentials toRSACredentials(Credentials credentials) throws PDFSignatureException {
         try {
-            rsaCredentials = RSACredentials.newInstance(credentials);
+            return RSACredentials.newInstance(credentials);
         } catch (Exception e) {
             throw new PDFSignatureException(e);
         }
+    }
+
+    public Signer getPKCS7Signer(Credentials credentials, boolean embeddedSignature) throws PDFSignatureException {
+        RSACredentials rsaCredentials = toRSACredentials(credentials);
 
         String digestAlgorithm = cryptoContext.getDigestAlgorithm();
 
@@ -107,12 +107,7 @@
     }
 
     public Signer getCADESDetachedSigner(Credentials credentials) throws PDFSignatureException {
-        RSACredentials rsaCredentials;
-        try {
-            rsaCredentials = RSACredentials.newInstance(credentials);
-        } catch (Exception e) {
-            throw new PDFSignatureException(e);
-        }
+        RSACredentials rsaCredentials = toRSACredentials(credentials);
 
         String digestAlgorithm = cryptoContext.getDigestAlgorithm();
         AbstractDigester msgDigester = new RSAMessageDigester(digestAlgorithm);
